The combat scan diagnostics report how many level queries ran and how many lookups were served from the cache, but not why a query was needed. A poor hit rate could come from mobs searching different areas, from scans thrown away mid-tick when living entities join or leave, or from the cache being full. Each calls for a different remedy. The diagnostics should additionally report scans redone in the same tick after an invalidation, and scans whose result was not kept for lack of room, also in snapshot differences. Candidate results, existing counts and existing ways of building a snapshot must stay the same; a printed snapshot may show the extra values.

Today every miss in nearby looks the same. When entries has no ids for a key, queries goes up by one, the level is asked, and the ids are stored if there is room. CombatService hands the counters out through scanDiagnostics, so someone studying scan cost sees queries and cacheHits and has to guess at the rest. Nothing in Snapshot tells a box searched for the first time from one that had already been scanned and lost.

Two separate causes hide in that single number. The first is invalidate, which removes all keys of a dimension; according to the header this happens whenever a living entity joins or leaves or a server level unloads. A busy fight with summons and deaths can therefore wipe the cache several times within one tick. The second is the MAX_ENTRIES check: once 512 keys are held, a scan is used once and forgotten, silently. The remedy for the first would be gentler invalidation, for the second a larger limit or coarser keys, so merging them makes the diagnostics hard to act on.

A concrete case shows the ambiguity. In one tick, three mobs ask for the same key, and a living entity leaves between the second and third call. Today that gives queries 2 and cacheHits 1. Three calls for keys A, A and B with no invalidation also give queries 2 and cacheHits 1. With the new counters the first sequence reports repeatedQueries 1 and the second reports 0, while the existing two numbers are identical to before in both.

The obvious cheap measure would be to count the keys that invalidate removes. I reject that because it measures the wrong thing. Entries are cleared lazily, on the next nearby call that sees a new counter value, so an entity leaving before the first scan of a tick removes entries of the previous tick that nobody could have reused anyway. Many removed keys are also never asked for again. Counting removals would overstate the loss in both situations.

Instead I remember the dropped keys in a set and count only when one of them is actually queried again. The set belongs to the same tick as the map, so the tick check clears both together before the lookup. Keys left over from an earlier tick are thus gone before they can be mistaken for repeated work. Taking the key out of the set at the moment of counting means one invalidation accounts for at most one repeat per key; if the new entry is dropped again and scanned again, that is a second real repeat and counts as one.

The set must not undo the bound that the map has. After an invalidation the map can refill with different keys and be wiped again within the same tick, so the remembered keys could exceed 512 if left alone. I cap the set with the same MAX_ENTRIES. The price is that repeatedQueries becomes a lower bound in such an extreme tick, which I accept for a diagnostic and state in the Snapshot comment. Keys hold only a dimension key and integers, so nothing here keeps an entity or a level alive.

For the full cache, the existing condition gains an else branch that raises unstoredQueries. Suppose 513 different keys are asked for in one tick without invalidation and the last is asked for once more. Now the result is queries 514 and cacheHits 0, with no hint of the cause. Afterwards unstoredQueries reads 2 and repeatedQueries 0. A scan can count in both, when its key was invalidated and the map has refilled in the meantime; both statements are then true, so I do not force the counters to be exclusive.

Snapshot is a public record, so two more components change its canonical constructor. I put them at the end and add a constructor with the five old arguments that sets the new values to zero, which keeps any code that builds a snapshot that way compiling. The existing accessors keep their names and meaning. The generated text and equality of the record do take in the new values; a place that prints the whole record will probably just show two more numbers, but that is worth checking. The subtract method has to cover both fields as well, otherwise a difference over an interval would always show zero for them.

The behaviour of the search itself is untouched. The lookup, the query box, the order in which ids are stored and the condition for storing them are the same, and invalidate still removes exactly the keys whose dimension matches and leaves tick alone. Its predicate merely notes a matching key before returning true, and it writes to the separate set, not to the map being walked.

A test should pin down the sequence with an invalidation between two calls for one key, and the same sequence with the counter value moved on in between, where repeatedQueries must stay at 0. It should also invalidate a different dimension and expect a cache hit, go past 512 keys to see unstoredQueries rise, and check that subtract yields the difference for both new values. Alongside these, queries and cacheHits should match what the present code gives.

@@ -5,7 +5,8 @@
  * box and an optional owner UUID, and returns the survivors as a DistanceOrder keyed by
  * mob::m_20280_. The static event handlers pass the level to
  * CombatService.invalidateScanCandidates when a living entity joins or leaves or a server level
- * unloads. Counters feed Snapshot for measuring activity.
+ * unloads. Counters feed Snapshot for measuring activity, including how many queries repeated a
+ * scan lost to invalidation and how many found no room to store their result.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -46,10 +49,17 @@
     private static final int MAX_ENTRIES = 512;
     private final Map<Key, int[]> entries = new HashMap<>();
     /**
-     * Counter value the cached entries belong to; a different value from m_129921_ clears them.
+     * Keys dropped by invalidate and not queried again since; a query for one of them in the same
+     * tick repeats a scan already made. Holds at most MAX_ENTRIES keys, like the map.
+     */
+    private final Set<Key> invalidated = new HashSet<>();
+    /**
+     * Counter value the cached entries and invalidated keys belong to; a different value from
+     * m_129921_ clears both.
      */
     private int tick = Integer.MIN_VALUE;
     private long queries, cacheHits, candidatesTested, eligibilityChecks, visibilityChecks;
+    private long repeatedQueries, unstoredQueries;
 
     Iterable<LivingEntity> nearby(Mob mob, AABB exact) {
         return nearby(mob, exact, null);
@@ -69,19 +79,23 @@
     private Iterable<LivingEntity> nearby(Mob mob, AABB exact, UUID protectedOwner) {
         var level = (ServerLevel) mob.m_9236_();
         int now = level.m_7654_().m_129921_();
-        if (tick != now) { entries.clear(); tick = now; }
+        // Keys invalidated before the first scan of a tick belong to an earlier tick, so they are
+        // forgotten here and never count as repeated work.
+        if (tick != now) { entries.clear(); invalidated.clear(); tick = now; }
         // The query uses the snapped box, not exact, so the cached ids cover any exact box falling
         // in the same cells; exact is applied per candidate below.
         Key key = Key.containing(level.m_46472_(), exact);
         int[] ids = entries.get(key);
         if (ids == null) {
             queries++;
+            if (invalidated.remove(key)) repeatedQueries++;
             List<LivingEntity> queried = level.m_45976_(LivingEntity.class, key.box());
             ids = new int[queried.size()];
             // Only ids are kept, and each call resolves them again through m_6815_, so an entity
             // gone since the scan gives no match or fails the checks below.
             for (int i = 0; i < ids.length; i++) ids[i] = queried.get(i).m_19879_();
             if (entries.size() < MAX_ENTRIES) entries.put(key, ids);
+            else unstoredQueries++;
         } else cacheHits++;
         var result = new ArrayList<LivingEntity>(ids.length);
         for (int id : ids) {
@@ -103,23 +117,47 @@
     void visibilityCheck() { visibilityChecks++; }
 
     /**
-     * Removes only keys of the given dimension and leaves the tick counter unchanged.
+     * Removes only keys of the given dimension and leaves the tick counter unchanged. Removed keys
+     * are remembered so that scanning them again in the same tick can be counted.
      */
     void invalidate(ResourceKey<Level> dimension) {
-        entries.keySet().removeIf(key -> key.dimension.equals(dimension));
+        entries.keySet().removeIf(key -> {
+            if (!key.dimension.equals(dimension)) return false;
+            if (invalidated.size() < MAX_ENTRIES) invalidated.add(key);
+            return true;
+        });
     }
 
-    Snapshot snapshot() { return new Snapshot(queries, cacheHits, candidatesTested, eligibilityChecks, visibilityChecks); }
+    Snapshot snapshot() {
+        return new Snapshot(queries, cacheHits, candidatesTested, eligibilityChecks, visibilityChecks,
+                repeatedQueries, unstoredQueries);
+    }
 
+    /**
+     * repeatedQueries and unstoredQueries are both parts of queries, and one query can count in
+     * both. The first counts scans made again in the same tick because invalidation dropped the
+     * earlier result; it is a lower bound if more than MAX_ENTRIES dropped keys are pending. The
+     * second counts scans whose result was not cached because the map was full.
+     */
     public record Snapshot(long queries, long cacheHits, long candidatesTested,
-                           long eligibilityChecks, long visibilityChecks) {
+                           long eligibilityChecks, long visibilityChecks,
+                           long repeatedQueries, long unstoredQueries) {
+        /**
+         * Snapshot without the breakdown of queries; both of its counts are zero.
+         */
+        public Snapshot(long queries, long cacheHits, long candidatesTested,
+                        long eligibilityChecks, long visibilityChecks) {
+            this(queries, cacheHits, candidatesTested, eligibilityChecks, visibilityChecks, 0, 0);
+        }
+
         /**
          * Field-by-field difference between this snapshot and an earlier one.
          */
         public Snapshot subtract(Snapshot before) {
             return new Snapshot(queries - before.queries, cacheHits - before.cacheHits,
                     candidatesTested - before.candidatesTested, eligibilityChecks - before.eligibilityChecks,
-                    visibilityChecks - before.visibilityChecks);
+                    visibilityChecks - before.visibilityChecks,
+                    repeatedQueries - before.repeatedQueries, unstoredQueries - before.unstoredQueries);
         }
     }
 
